The path builder passes every buffered quadratic or cubic curve on as a curve. A caller that wants a plain polygon, for a hit area or a rough preview, cannot ask for one and has to flatten the result itself. Let callers set a flatness on the builder, through setCurveFlatness: the largest distance by which straight segments may stray from the curve, subject to a sane limit on segments per curve. It should cover the curves this class buffers, forward and reverse, from then on. Zero, the default, keeps curves exactly as today; negative or NaN values are rejected.

The four curve methods each turn their arguments into a single stored curve item. quadToLast stores newQuadTo(cx, cy, x2, y2), cubicToLast stores the matching cubic, and the reverse pair store the curve so that it ends at x1, y1. Nothing in between lets a caller say that straight segments would do. Whoever needs a polygon has to accept curves at the target and break them up there, after the builder has finished its work.

The builder is a good place for this choice because it is handed everything the calculation needs. Every curve method receives the start point as well as the control points and the end point. quadToLast currently ignores x1, y1, and its comment says the real start is whatever current point the target has when the item is drawn. With both ends known at call time, I can sample the curve immediately and store ordinary line items instead of one curve item.

I want a distance as the setting, not a fixed number of segments. A fixed count gives a tiny corner the same number of lines as a sweeping arc, so it wastes items on one and looks angular on the other. A flatness in the same units as the coordinates is also the convention in java.awt.geom, so callers will recognise it. Zero is a natural value for keeping curves, and as the default it leaves each curve method running the statement it runs now.

The segment count comes from how strongly the curve bends. For a cubic I take the larger of the two second differences of its control points. A chord over an equal share 1/n of the curve then strays by at most 0.75 times that length divided by n squared. Solving for n gives the square root of 0.75 * bend / curveFlatness, rounded up. This may use a few more segments than an adaptive subdivision would, but it needs no recursion and is easy to check by hand.

I do not want separate arithmetic for quadratics. A quadratic is exactly a cubic whose control points lie two thirds of the way from each end to cx, cy, so flattenQuad can raise the degree and hand over to flattenCubic. The bound stays just as tight: each second difference of the raised cubic is a third of the quadratic's, and 0.75 times a third is the usual quarter.

Take quadToLast(0, 0, 50, 100, 100, 0). Today it stores one curve item with control point 50, 100 and end 100, 0, and with flatness 0 it still does. With flatness 1 the raised control points are about 33.3, 66.7 and 66.7, 66.7, and the bend is about 66.7. The root of 50 is about 7.07, so I get 8 segments. The first line ends at about 12.5, 21.875, the fourth at about 50, 50 and the last at 100, 0. The error bound is 50 / 64, roughly 0.78, which is under the requested 1.

The reverse side needs more care about order. Its list is emitted back to front, and a reverse curve is stored ending at x1, y1 so that it is traced from x2, y2 to x1, y1. The lines therefore have to be added starting with the point at x1, y1 and moving towards x2, y2, without storing x2, y2 itself, because that is the current point the curve would have started from. For the same numbers on the reverse side I add 0, 0 first and about 87.5, 21.875 last, and emission then runs from the latter back to 0, 0. Adding them in forward order would make the outline zigzag.

End points must not drift, since neighbouring items meet there. With t computed as i divided by the segment count, the forward loop reaches exactly 1 on its last step and the reverse loop begins at exactly 0. At those values three of the four weights vanish and the remaining one is 1, so finite coordinates come out as they were passed. No special case is needed for the joints.

Extreme inputs need a limit. A very small flatness against a large curve could ask for a huge number of items, so I cap one curve at 256 segments and say in the comment that this cap wins over the flatness. A bend of zero would give a count of zero, and coordinates that are NaN would too after the int conversion, so the lower bound of 1 is applied after the cast. That way a curve always leaves at least one line instead of silently disappearing. The setter refuses negative values and NaN through a single negated comparison.

The setting applies only to curves added after it is set, because items already stored are left alone. That is worth stating in the method comment. The comment on quadToLast also has to change: it says only the control and end points are stored, which is no longer true while flattening is on. I store through the sub-path directly, as the curve methods do, so the line methods of a subclass are not involved.

DirectPathBuilder declares its own quadToLast and cubicToLast, so the new setting does not by itself reach its forward curves, while reverse curves it takes from this class would be flattened. I would rather state that contract in the comment than change how that class writes. Caps that draw curves through the inherited methods would be flattened too, which is what a caller asking for a polygon wants. Cap code probably also looks at stored items while it prepares, and it still has to be checked that it copes with lines where it used to find a curve.

Tests should pin the default first: with no flatness set, each of the four methods stores one curve item with today's coordinates. Then the quadratic above with flatness 1 should give 8 line items ending exactly at 100, 0, and its reverse form should trace the same interior points backwards and end exactly at 0, 0. A cubic with evenly spaced collinear points such as 0, 10, 20 and 30 on one axis should give a single line. Finally, a minute flatness should stop at 256 items, and -1 and NaN should both throw IllegalArgumentException.

@@ -19,7 +19,16 @@
 import java.util.List;
 
 public abstract class AbstractPathBuilder implements PathBuilder {
+    /**
+     * Most line segments a single curve is split into, however small the flatness is.
+     */
+    private static final int MAX_CURVE_SEGMENTS = 256;
+
     private final float strokeWidth;
+    /**
+     * Largest distance between a curve and the lines stored for it, or 0 to store curves as curves.
+     */
+    private float curveFlatness = 0;
     protected final Graphics2 target;
     protected final int startCap;
     protected final int endCap;
@@ -66,16 +75,25 @@
     }
 
     /**
-     * Only the control and end points are stored; the start point x1, y1 is whatever current point
-     * the target has when the item is drawn.
+     * Without a curve flatness only the control and end points are stored; the start point x1, y1
+     * is whatever current point the target has when the item is drawn. With one, x1, y1 is used to
+     * work out the lines that replace the curve.
      */
     @Override
     public void quadToLast(float x1, float y1, float cx, float cy, float x2, float y2) {
+        if (curveFlatness > 0) {
+            this.flattenQuad(x1, y1, cx, cy, x2, y2, false);
+            return;
+        }
         this.lastOrNewSubPath().addLeftLast(PathItem.newQuadTo(cx, cy, x2, y2));
     }
 
     @Override
     public void cubicToLast(float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2) {
+        if (curveFlatness > 0) {
+            this.flattenCubic(x1, y1, cx1, cy1, cx2, cy2, x2, y2, false);
+            return;
+        }
         this.lastOrNewSubPath().addLeftLast(PathItem.newCubicTo(cx1, cy1, cx2, cy2, x2, y2));
     }
 
@@ -86,6 +104,10 @@
 
     @Override
     public void quadToReverse(float x1, float y1, float cx, float cy, float x2, float y2) {
+        if (curveFlatness > 0) {
+            this.flattenQuad(x1, y1, cx, cy, x2, y2, true);
+            return;
+        }
         // A reverse curve is stored ending at its start x1, y1, and cubicToReverse also swaps the
         // two control points. When drainRight emits the right list back to front, each curve is
         // therefore traced from x2, y2 back to x1, y1.
@@ -94,6 +116,10 @@
 
     @Override
     public void cubicToReverse(float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2) {
+        if (curveFlatness > 0) {
+            this.flattenCubic(x1, y1, cx1, cy1, cx2, cy2, x2, y2, true);
+            return;
+        }
         this.lastOrNewSubPath().addRightLast(PathItem.newCubicTo(cx2, cy2, cx1, cy1, x1, y1));
     }
 
@@ -146,6 +172,51 @@
         return subPaths.get(subPaths.size() - 1);
     }
 
+    /**
+     * Sets how far straight segments may stray from a curve they replace; 0 keeps curves as curves.
+     * It applies to curves added from now on, and MAX_CURVE_SEGMENTS takes precedence over it. A
+     * subclass that overrides the curve methods has to flatten the curves it writes itself.
+     */
+    public void setCurveFlatness(float curveFlatness) {
+        // Negated so that NaN is refused as well
+        if (!(curveFlatness >= 0)) {
+            throw new IllegalArgumentException("Curve flatness must not be negative or NaN: " + curveFlatness);
+        }
+        this.curveFlatness = curveFlatness;
+    }
+
+    private void flattenQuad(float x1, float y1, float cx, float cy, float x2, float y2, boolean reverse) {
+        // The same curve as a cubic: its control points lie two thirds of the way to cx, cy.
+        this.flattenCubic(
+                x1, y1,
+                x1 + (cx - x1) * 2 / 3, y1 + (cy - y1) * 2 / 3,
+                x2 + (cx - x2) * 2 / 3, y2 + (cy - y2) * 2 / 3,
+                x2, y2, reverse);
+    }
+
+    private void flattenCubic(
+            float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2, boolean reverse) {
+        double bend = Math.max(
+                Math.hypot(x1 - 2 * cx1 + cx2, y1 - 2 * cy1 + cy2),
+                Math.hypot(cx1 - 2 * cx2 + x2, cy1 - 2 * cy2 + y2));
+        // A chord over 1/n of the curve strays from it by at most 0.75 * bend / (n * n).
+        double wanted = Math.ceil(Math.sqrt(0.75 * bend / curveFlatness));
+        int segments = Math.max(1, (int) Math.min(MAX_CURVE_SEGMENTS, wanted));
+        SubPath subPath = this.lastOrNewSubPath();
+        for (int i = 1; i <= segments; i++) {
+            // The right list is emitted back to front, so it gets x1, y1 first and never x2, y2.
+            double t = (double) (reverse ? i - 1 : i) / segments;
+            double u = 1 - t;
+            float x = (float) (u * u * u * x1 + 3 * u * u * t * cx1 + 3 * u * t * t * cx2 + t * t * t * x2);
+            float y = (float) (u * u * u * y1 + 3 * u * u * t * cy1 + 3 * u * t * t * cy2 + t * t * t * y2);
+            if (reverse) {
+                subPath.addRightLast(PathItem.newLineTo(x, y));
+            } else {
+                subPath.addLeftLast(PathItem.newLineTo(x, y));
+            }
+        }
+    }
+
     protected void addSubPath() {
         subPaths.add(new SubPath());
     }
